The popup recipient list offers drag and paste, but dropping text onto it does not work as it should. Its transfer handler never says what data it accepts, so drops are most likely turned away. When an import does run, it pastes whatever is on the system clipboard instead of the text that was dragged, and it reports success even for data that is not text. Dropped text should reach the recipient field exactly as it was dragged, anything that is not text should be refused, and dragging recipients back onto the same list should do nothing rather than remove them.

The list installs its own handler, PLTransferHandler, in the constructor and turns dragging on. Three parts of it matter here. importData checks whether the transferable offers DataFlavor.stringFlavor, and if it does it calls popupList.tcNCC.paste(). It returns true in every case. exportDone removes the still-selected recipients whenever a drag ends with action 2, which is MOVE. getSourceActions returns 3, so drags can start as copy or move.

The first weakness is in importData itself. tcNCC.paste() does not see the transferable at all. It reads the system clipboard. During a drop the clipboard has nothing to do with what the user is dragging. If a user has "B" on the clipboard and drags the text "A" from another component onto the list, the field receives "B". The method also returns true when the data is not text, for example a dragged file list. The drop is then reported as successful even though nothing happened, and a source that moves data could delete its copy.

The second weakness is that the handler never overrides canImport. It is built with the no-argument TransferHandler constructor, so it has no bean property to fall back on. Swing's default canImport(JComponent, DataFlavor[]) most likely answers false in that case. A drop onto the list would then be rejected before importData is ever called. The file's header comment claims that dropped strings reach tcNCC, so this is the gap I want to close.

The third problem appears once drops are accepted: a drag that starts in this list can land on the same list. The dragged text would go to tcNCC, which probably adds the recipients again. The drop would finish as a MOVE, and exportDone would then remove popupList.getSelectedValues(). addRecipient reselects the row the model returns, so at that point the selection may no longer be the dragged rows. The list could drop the wrong entries or end up with duplicates. Refusing the self-drop avoids all of this. When the drop target rejects the data, Swing's drag code calls exportDone with NONE instead of the action, so the MOVE branch never runs.

To know that a drag is in progress I need to recognise that it started here. Checking the transferable's type is tempting, since createTransferable could return a marker subclass of StringSelection. But during a drop the target gets a proxy from the drop context, not the object the source created, so an instanceof test would fail. I will keep a boolean on the handler instead. It is set in an override of exportAsDrag, which is how BasicListUI starts a drag, and cleared at the start of exportDone. As far as I know, Swing calls exportDone on every way out of a drag, including when the gesture is refused or startDrag throws, so the flag should not stick. exportToClipboard also calls exportDone through super, with COPY, or with NONE when the action is MOVE. That only clears a flag that was already false, so it does no harm.

For the import, I read the String from the transferable with getTransferData. If it is empty I refuse it, and otherwise I hand it to tcNCC. I could insert it with tcNCC.replaceSelection, but that would skip whatever recipient-aware handling the text component has. JTextComponent.paste() normally works by passing the clipboard contents to the component's own TransferHandler. So I pass a StringSelection of the text to tcNCC.getTransferHandler().importData(tcNCC, ...). That probably handles the text exactly as a paste into the field would. It still has to be checked that ComboEditImpl does not override paste() with extra logic, because that logic would now be bypassed. If the field has no transfer handler, replaceSelection is the fallback. I put this in a small private helper on PopupList, next to the other clipboard methods. The helper returns whether the text was accepted, and importData returns that result. Until now importData always returned true.

Keyboard paste on the list goes through the same importData, with the clipboard contents as the transferable. For that path the new code reads the clipboard string and sends it through tcNCC's handler. That should give the same result as the old tcNCC.paste(), minus the uncertainty above. canImport is probably not consulted for keyboard paste, so the new override matters only for drops. It accepts any flavor equal to DataFlavor.stringFlavor and refuses everything while the list's own drag is in progress. That also gives the user the usual "no drop" cursor over the list during a self-drag.

If the data cannot be read, getTransferData can throw UnsupportedFlavorException or IOException, for example when the drag source has gone away. Both are logged as warnings through the class's existing log4j logger, and the import returns false. This is the first use of that logger. The new types require imports of UnsupportedFlavorException, IOException and InputEvent, the last for the exportAsDrag signature.

Some behaviour stays as it is. exportToClipboard still writes the display-name text and removes recipients on a MOVE (a cut). createTransferable still returns the display-name text, getSourceActions still returns 3, and exportDone still removes the selected recipients when a drag to another component ends as a MOVE. The dragged text goes to whichever component is the drop target. The list only cares about the MOVE result.

Two examples. First, recipient text "A" is dragged from another window onto the list while the clipboard holds "B". Under the present lines the drop is most likely refused outright, and if it did reach importData, tcNCC would receive "B". Under the new lines canImport accepts the string flavor, importData reads "A", and tcNCC's handler receives "A". Second, a user drags two selected rows of this list and drops them back onto it. Today that drop is most likely refused anyway. With string drops now accepted but no guard, the text would go to tcNCC and the MOVE in exportDone could then remove whatever rows were selected. With the guard, dragging is true, so canImport and importData both refuse. exportDone receives NONE, clears the flag, and the two rows stay.

A non-string drop, such as a file list, now gets false from canImport and from importData, where today importData returns true for it. A source that moves its data will therefore not delete it. An empty string also returns false, because nothing would be added.

Tests should cover the following. importData with a StringSelection should pass exactly its text to tcNCC's transfer handler, and should not read the system clipboard. importData with a transferable that lacks stringFlavor should return false. canImport should return true for an array containing stringFlavor and false for one without it. After exportAsDrag, canImport and importData should refuse until exportDone runs. Then exportDone(..., NONE) should leave the recipients intact, and exportDone(..., 2) should still remove the selected ones.

The header comment describes pasted or dropped strings going to tcNCC. I am rewording it to say that the transferred text itself is handed on and that a drag from the list cannot be dropped back onto it. The old comment on importData, which explains the clipboard paste and the unconditional true, is replaced by a description of the new behaviour.

@@ -3,8 +3,10 @@
  * user select, remove, copy, cut and drag them. Selection changes go out as CE_ITEM_SELECTED
  * commands through a PopupListController to the parent controller. The Delete key and
  * double-clicks run the "CE_Delete" and "CE_Edit" actions from the controller's action list.
- * Clipboard text is built from each recipient's external display name, and pasted or dropped
- * strings are passed on to the text component tcNCC. When removeRecipient empties the list, the
+ * Clipboard text is built from each recipient's external display name. Pasted strings and strings
+ * dropped from other components are handed, exactly as transferred, to the text component tcNCC;
+ * a drag that starts in this list cannot be dropped back onto it. When removeRecipient empties the
+ * list, the
  * enclosing ComboEditImpl.CustomPopupMenu is dismissed.
  */
 package com.novell.gw.jclient.application.controls.popedit;
@@ -30,10 +32,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -296,6 +301,23 @@
 	}
 
 	/**
+	 * Hands text to tcNCC through the text component's own transfer handler, so it is treated
+	 * like text pasted into that component. Without a handler the text replaces tcNCC's
+	 * selection. Empty text is refused. Returns whether the text was accepted.
+	 */
+	private boolean importText(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+
+		TransferHandler handler = tcNCC.getTransferHandler();
+		if (handler != null)
+			return handler.importData(tcNCC, new StringSelection(text));
+
+		tcNCC.replaceSelection(text);
+		return true;
+	}
+
+	/**
 	 * Nothing needs releasing when another owner replaces the clipboard contents.
 	 */
 	public void lostOwnership(Clipboard clipboard, Transferable transferable) {
@@ -305,19 +327,40 @@
 			UIResource {
 		private final PopupList popupList;
 
+		/**
+		 * True while a drag that started in this list is under way, so that the list refuses to
+		 * be its own drop target.
+		 */
+		private boolean dragging;
+
 		private PLTransferHandler(PopupList popupList) {
 			this.popupList = popupList;
 		}
 
 		/**
-		 * Any string data triggers tcNCC.paste(), which reads from the system clipboard rather
-		 * than from this transferable; the method returns true whatever the flavor.
+		 * Only string data is accepted. The text is read from this transferable, not from the
+		 * system clipboard, and handed to tcNCC. A drag that started in this list is refused
+		 * when dropped back onto it, so exportDone sees no MOVE and removes nothing.
 		 */
 		public boolean importData(JComponent jcomponent, Transferable transferable) {
-			if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-				popupList.tcNCC.paste();
-			}
-			return true;
+			if (dragging)
+				return false;
+			if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return false;
+
+			String text;
+			try {
+				text = (String) transferable
+						.getTransferData(DataFlavor.stringFlavor);
+			} catch (UnsupportedFlavorException e) {
+				logger.warn("Dropped or pasted text could not be read", e);
+				return false;
+			} catch (IOException e) {
+				logger.warn("Dropped or pasted text could not be read", e);
+				return false;
+			}
+
+			return popupList.importText(text);
 		}
 
 		public void exportToClipboard(JComponent jcomponent,
@@ -345,10 +388,32 @@
 			return 3;
 		}
 
+		/**
+		 * Accepts string data, except while this list's own drag is under way.
+		 */
+		public boolean canImport(JComponent jcomponent, DataFlavor[] flavors) {
+			if (dragging)
+				return false;
+			for (int i = 0; i < flavors.length; i++) {
+				if (DataFlavor.stringFlavor.equals(flavors[i]))
+					return true;
+			}
+			return false;
+		}
+
+		public void exportAsDrag(JComponent jcomponent, InputEvent e, int action) {
+			// Cleared again in exportDone, which Swing calls however the drag ends, including
+			// when it cannot start.
+			dragging = true;
+			super.exportAsDrag(jcomponent, e, action);
+		}
+
 		protected void exportDone(JComponent jcomponent,
 				Transferable transferable, int i) {
+			dragging = false;
+
 			// A drag that ended as a MOVE removes the dragged (still selected) recipients from the
-			// list.
+			// list. A drop back onto this list is refused, so it ends as NONE and removes nothing.
 			if (i == 2)
 				popupList.removeRecipient(Arrays.asList(popupList
 						.getSelectedValues()));
